The picker test only checks one pick, the swift field, and leaves several things the setup plainly supports without a check. The name-flagged field is wired to field1, but no assertion shows that the picker reports it as the source name column. Nothing checks that picking the number-flagged field itself opens on its own column. The header and the comment on the missing-row case both say that a zero id is rejected with the same message, but no case tries a zero id. The test should cover these, so that the mapping and the rejection behaviour are actually held in place.

The test builds one custom object with three entry rows, code, name and swift, at seq 1 to 3. It flags code with fcisnumber and name with fcisname. Three relation rows map each entry to field0, field1 and field2. It then opens the picker with swift as a custom field. It asserts the form id, that numberField is field2 and that entityName is epbs_basedata. It also asserts that baseDataInfo.srcNumberField is field0, which comes from the flagged code row, and that the close callback's action id is pick. After that it points the parameter at an id with no object row and expects a KDBizException whose message is the empty-id message.

The setup does more than the assertions use. The fcisname flag on the name row exists only so that the picker can tell which column holds display names. Without a check on that side, the flag could be ignored or tied to the wrong column and the test would still pass. The object's source number column field0 also happens to be a different column from the picked field2. So the test never covers the case where the user picks the number field itself and numberField and srcNumberField are the same column.

The missing-row comment reads "rejected with the same message as a zero id", and the header says the missing row "fails with the same error as a missing id". Both claims lean on the zero-id behaviour, but the test never calls openF7 with a zero id, so the comparison is only asserted in prose. I want a real zero-id case with the same expected message, "基础资料实体id不能为空。".

For the name column, I add an assertion next to the srcNumberField one that reads srcNameField from the same baseDataInfo object and expects field1. This follows the naming the picker already uses for the number side, and it is probably the key the picker writes next to it. For the second pick, I build a fresh FieldF7DyInfo marked custom with field number code instead of changing the swift one. That way the first pick's inputs stay untouched while reading the test. I set it on the same param and open again with the same view and callback. The view's shown forms are a list, and the first pick sits at index 0, so the second pick should be at index 1. From its custom param I expect numberField field0 and srcNumberField field0, and the callback's action id is still pick.

Concretely, today the swift pick yields numberField field2 and srcNumberField field0, and no assertion reads srcNameField. With the new checks, the swift pick also has to yield srcNameField field1. The code pick has to yield numberField field0 and srcNumberField field0. An object id of 0 has to throw the same KDBizException message as the id o + 99.

I put the zero-id case after the existing missing-row case and give it the same try and AssertionError shape, so both rejections read alike. After both rejections I also assert that the view still holds exactly two shown forms. A rejected id should fail while the object is looked up, probably before any form is shown, and this check pins down that a failed open leaves nothing behind. If the picker ever showed a half-built form before throwing, this check would fail rather than pass silently.

Some edges need care. The missing-row case keeps the code field set on the param, which is harmless because the rejection depends only on the object id. setObjectId has so far been given long values built from o, so the zero case passes 0L. The header comment has to change because it names the number-column, entity, close-callback and missing-row checks but none of the new ones. It should now also mention the name column, the second pick, and that both a missing row and a zero id are rejected.

I keep everything in the single test method rather than splitting it into separate tests. The object rows are inserted once at the top through sql, and splitting the method would mean repeating or moving that setup. That is a larger reshaping than adding these cases calls for, and each new check reads naturally in sequence after the ones it extends.

@@ -2,8 +2,10 @@
  * Sets up a custom base-data object whose entry fields are mapped through relation rows to the
  * physical columns field0 to field2. It then checks that the dynamic picker resolves a chosen
  * custom field to its column, names the shared epbs_basedata entity, and passes the close callback
- * through. The JSON in the custom param carries the column names the picker reads. An object id
- * with no row fails with the same error as a missing id.
+ * through. The JSON in the custom param carries the column names the picker reads, including the
+ * source name column taken from the name-flagged field. Picking the number field itself opens on
+ * its own column. An object id with no row fails with the same error as a zero id, and neither
+ * rejection shows a form.
  */
 package kd.epm.epbs.business.bd.manage.f7dy;
 
@@ -61,7 +63,23 @@
         // The source number column comes from the field flagged as the number field, code, which
         // maps to field0.
         assertEquals("field0", sent.getJSONObject("baseDataInfo").getString("srcNumberField"));
+        // The source name column comes from the field flagged as the name field, name, which maps
+        // to field1.
+        assertEquals("field1", sent.getJSONObject("baseDataInfo").getString("srcNameField"));
         assertEquals("pick", shown.getCloseCallBack().getActionId());
+
+        // Picking the number field itself resolves through its own relation row, so code opens on
+        // field0, the same column the source number field names.
+        FieldF7DyInfo codeField = new FieldF7DyInfo();
+        codeField.setIsCustom(true);
+        codeField.setFieldNumber("code");
+        param.setFieldF7DyInfo(codeField);
+        NewBaseDataF7DyUtils.openF7(view, param, back);
+        FormShowParameter second = view.getShownForms().get(1);
+        JSONObject sentCode = JSON.parseObject((String) second.getCustomParam("Basedata_F7_Param"));
+        assertEquals("field0", sentCode.getString("numberField"));
+        assertEquals("field0", sentCode.getJSONObject("baseDataInfo").getString("srcNumberField"));
+        assertEquals("pick", second.getCloseCallBack().getActionId());
 
         // This id has no object row, and it is rejected with the same message as a zero id.
         param.setObjectId(o + 99);
@@ -71,5 +89,16 @@
         } catch (KDBizException e) {
             assertEquals("基础资料实体id不能为空。", e.getMessage());
         }
+
+        // A zero id is the missing-id case the message names, and it fails the same way.
+        param.setObjectId(0L);
+        try {
+            NewBaseDataF7DyUtils.openF7(view, param, back);
+            throw new AssertionError("no error");
+        } catch (KDBizException e) {
+            assertEquals("基础资料实体id不能为空。", e.getMessage());
+        }
+        // Neither rejected open shows a form; only the two picks above did.
+        assertEquals(2, view.getShownForms().size());
     }
 }
